The recommended-users view model spells out the same work twice in two places. Building rows from users is written once in the constructor and again in addItems. The slow-scroll listener is written once for the horizontal list and again for the vertical one. The copies differ only in the row cap and in which axis they read. A change to the threshold or to how rows are built has to be made twice and can easily drift. Please consolidate each pair. Row counts, row order, the 100-unit slow-scroll rule, and the null behaviour of addItems must stay exactly as they are.

There are two duplicated pieces here. The first is row construction. The constructor loops over `recommendUsers`, breaks once `!expanded && i > 4`, and wraps each user in `new AttenItemData(viewModel, this, usr, expanded)` before adding it to `items`. `addItems` runs the same loop without the break. The second is the scroll listener. Both `recyclerViewReadyCommand` and `scrollCommand` attach an anonymous `RecyclerView.OnScrollListener` with an empty `onScrollStateChanged`. Their `onScrolled` computes `Math.abs(...) <= 100` and writes it to `AnalyticsTracker.isSlowScroll`. The only difference is that one reads `dx` and the other reads `dy`.

For the rows, I plan to add one private helper that takes the list and a row limit. It appends the first `min(size, limit)` users in order. The constructor then passes `recommendUsers.size()` when expanded and a named collapsed limit of 5 otherwise, and `addItems` passes the full size. This turns the odd "break when i > 4" into an explicit cap. I'm not pushing the expanded check into the helper, because `addItems` deliberately ignores the cap. Its javadoc says "no five-row cap", so the cap has to stay a decision made by the caller.

There is one subtlety. The constructor uses its parameter `viewModel`, while `addItems` uses the inherited field of the same name, and the helper will use that field. `super(viewModel)` is the first statement, so the base class has almost certainly stored it by the time the loop runs. That still needs checking in `MultiItemViewModel`, though, and it is the one assumption this change rests on. `expanded` is safe: `this.expanded = expanded` is assigned before the loop, so the field and the parameter agree.

Worked example: eight users with expanded false. Today the loop adds indices 0 to 4 and breaks at i = 5, giving five rows. With the new code, `min(8, 5)` is 5, so the same five rows come out in the same order. With expanded true, both versions add all eight. For `addItems` with three users, both versions append three. With a null list, both throw NullPointerException, because the new body calls `recommendUsers.size()` on it first. The constructor's null and empty guard through `ObjectUtils.isNotEmpty` stays around the call, so those inputs still leave `items` empty.

For the listeners, a static factory taking a `horizontal` flag can return one listener class. Its `onScrolled` picks `dx` or `dy` and compares the absolute value against a named threshold of 100. The empty `onScrollStateChanged` overrides do nothing the base class doesn't already do, so dropping them changes nothing. I prefer a factory over a named inner class because it keeps each command a one-liner. It also needs no instance state: the listener only touches the static `AnalyticsTracker.isSlowScroll`. The factory is called only when a command runs, not during field initialisation, so declaring it below the commands is fine.

Listener examples: on the horizontal list, dx = -120 gives |−120| = 120 > 100, so false, and dx = 40 gives true. That matches today. On the vertical list, dy = 150 gives false and dy = -80 gives true, also unchanged. Each command invocation still attaches a fresh listener, so the "binding twice doubles the updates" note on `recyclerViewReadyCommand` stays true. `recyclerViewReadyCommand` still stores the view after attaching, and `scrollCommand` still doesn't.

The horizontal examples now live in the factory's javadoc. The `scrollCommand` javadoc says "as above", which would point at a comment that no longer sits there, so I'll reword it to refer to the shared listener. The public surface stays identical: `addItems`, both commands and all fields keep their names and types. The binding class reads those fields directly, and `TrendViewModel` calls `addItems` and the constructor, so neither notices anything.

A test should pin down three things. The constructor should yield 5 rows for 8 users when collapsed and 8 when expanded, with rows in the input order. `addItems` should append every user regardless of the mode. The listener from each command should set `isSlowScroll` to true at exactly 100 and to false at 101 on its own axis, while ignoring the other axis.

@@ -64,15 +64,8 @@
         // Null or empty input leaves items empty. Example: eight users with expanded false adds
         // indices 0 to 4, five rows; with expanded true all eight are added.
         if (ObjectUtils.isNotEmpty(recommendUsers)) {
-            for (int i = 0; i < recommendUsers.size(); i++) {
-               // When not expanded, only the first five users are shown
-               if (!expanded && i > 4) {
-                  break;
-               }
-               RecomdBean.RecommendUsersBean usr = recommendUsers.get(i);
-                AttenItemData itemData = new AttenItemData(viewModel, this, usr, expanded);
-                items.add(itemData);
-            }
+            // When not expanded, only the first five users are shown
+            appendUsers(recommendUsers, expanded ? recommendUsers.size() : COLLAPSED_USER_LIMIT);
         }
 
         Messenger.getDefault().register(this, "requestFinish", Boolean.class, new BindingConsumer<Boolean>() {
@@ -113,12 +106,20 @@
      * constructor it does not check for null, so a null list throws NullPointerException.
      */
     public void addItems(List<RecomdBean.RecommendUsersBean> recommendUsers) {
-
-        for (int i = 0; i < recommendUsers.size(); i++) {
-
-           RecomdBean.RecommendUsersBean usr = recommendUsers.get(i);
-            AttenItemData itemData = new AttenItemData(viewModel, this, usr, expanded);
-            items.add(itemData);
+        appendUsers(recommendUsers, recommendUsers.size());
+    }
+
+    private static final int COLLAPSED_USER_LIMIT = 5;
+
+    /**
+     * Appends the first limit users (all of them if the list is shorter) in list order, using the
+     * current expanded mode.
+     */
+    private void appendUsers(List<RecomdBean.RecommendUsersBean> recommendUsers, int limit) {
+        int count = Math.min(recommendUsers.size(), limit);
+        for (int i = 0; i < count; i++) {
+            RecomdBean.RecommendUsersBean usr = recommendUsers.get(i);
+            items.add(new AttenItemData(viewModel, this, usr, expanded));
         }
     }
 
@@ -172,21 +173,7 @@
     public BindingCommand<RecyclerView> recyclerViewReadyCommand = new BindingCommand<>(new BindingConsumer<RecyclerView>() {
         @Override
         public void call(RecyclerView recyclerView) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-
-                }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Horizontal movement only: |dx| <= 100 counts as slow, so dx = -120 sets
-                    // false and dx = 40 sets true.
-                    boolean FinalSlowScroll = Math.abs(dx) <= 100;
-                    AnalyticsTracker.isSlowScroll = FinalSlowScroll;
-                }
-            });
+            recyclerView.addOnScrollListener(slowScrollListener(true));
 
             RecommendUserViewModel.this.recyclerView = recyclerView;
 
@@ -194,28 +181,33 @@
     });
 
     /**
-     * Same slow-scroll rule as above but on vertical movement, so dy = 150 sets false and dy = -80
-     * sets true; this command does not store the view.
+     * Same slow-scroll rule as slowScrollListener but on vertical movement, so dy = 150 sets false
+     * and dy = -80 sets true; this command does not store the view.
      */
     public BindingCommand<RecyclerView> scrollCommand = new BindingCommand(new BindingConsumer<RecyclerView>() {
         @Override
         public void call(RecyclerView recyclerView) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    boolean FinalSlowScroll = Math.abs(dy) <= 100;
-                    AnalyticsTracker.isSlowScroll = FinalSlowScroll;
-                }
-
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-
-                }
-            });
+            recyclerView.addOnScrollListener(slowScrollListener(false));
 
         }
     });
+
+    private static final int SLOW_SCROLL_THRESHOLD = 100;
+
+    /**
+     * |movement| <= SLOW_SCROLL_THRESHOLD on the watched axis counts as slow; horizontally,
+     * dx = -120 sets false and dx = 40 sets true.
+     */
+    private static RecyclerView.OnScrollListener slowScrollListener(final boolean horizontal) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int delta = horizontal ? dx : dy;
+                AnalyticsTracker.isSlowScroll = Math.abs(delta) <= SLOW_SCROLL_THRESHOLD;
+            }
+        };
+    }
 
     public void setTrendViewModel(TrendViewModel trendViewModel) {
         this.trendViewModel = trendViewModel;
